The channel id is taken from uid.txt (and the SDK channel from sdk_uid.txt) byte for byte. A trailing newline, a Windows line ending or a byte order mark written by an editor therefore ends up inside cid and inside the 16-byte extSignData. A uid.txt that exists but is empty gives an empty channel instead of the configured default.

Channel files should be forgiving to edit:
- Surrounding whitespace and a leading byte order mark are ignored.
- Lines starting with # are treated as comments.
- The first real line is the channel.
- A uid.txt with no usable line falls back to the channel string resource, as a missing file does today.

Today getChanneID opens uid.txt from the assets and assigns the result of readTextFile straight to cid. Only an IOException from opening the file leads to the channel string resource. readTextFile's own comment says the content is not trimmed, so a trailing newline in the file stays in the result. getSDKChanneID reads sdk_uid.txt the same way and has no fallback at all.

Most editors end a text file with a newline, and many tools add a CR before it or a UTF-8 byte order mark at the front. None of that is part of the channel, but every byte of it flows into cid. From there it also reaches extSignData, because init calls genExtSignData after assigning cid.

Take a uid.txt holding "abc_def_12345" followed by a newline, and a simple uid that starts with "z3wBXdvb01234". cid becomes "abc_def_12345\n", which has 14 chars and so is longer than 10. Splitting on "_" gives a last segment of "12345\n", and the string handed to getSubString starts with "12345\n-z3wBXdvb". Cut to 16 bytes, extSignData becomes "12345\n-z3wBXdvb0": a newline sits inside the signing data, and one character of the device part is lost. With a clean cid the same inputs give "12345-z3wBXdvb01".

A short channel shows the same problem. "77" plus newline is only 3 chars, so the whole cid is used and extSignData starts "77\n-" instead of "77-".

The empty-file case is quieter. If uid.txt exists but is empty, or holds only blank lines, assets.open succeeds and readTextFile returns "" or whitespace. cid then ends up blank, and the resource that exists exactly for "no channel configured" is never consulted. extSignData then starts with "-", or with that whitespace and "-", followed by the device part.

What I want is a small, well-defined reading rule for channel files. The leading byte order mark is dropped. The text is split into lines on CRLF, CR or LF. Each line is trimmed. Blank lines and lines whose trimmed form starts with "#" are skipped. The first remaining line is the channel. If nothing remains, the result is "".

The comment support is the small new option here. It lets whoever packages a build leave a note in the channel file, for example which distributor a build is for, without corrupting the id. I put the rule in one static helper. Both getChanneID and getSDKChanneID pass the text from readTextFile through it, so the two files follow the same rule. I make the helper public so a unit test can pin the parsing without having to ship asset files.

I considered calling trim() inside readTextFile instead. That would be a one-word change, but it does not handle the byte order mark: U+FEFF is above the space character, so trim() keeps it. It also does not handle comments, or a file where someone left a second line. And it would quietly change a generic helper whose name promises raw text. Keeping readTextFile as it is and doing the interpretation in a channel-specific step keeps its comment true. I only extend that comment to say where the cleanup happens.

I also considered cleaning cid at the top of genExtSignData. But cid is public and is read elsewhere, probably also sent to a server. The cleanup belongs where the value is read, not at one of its consumers.

For the fallback, getChanneID changes shape slightly. The catch branch sets cid to "". After the try, a cid of length zero is replaced by the resource string. A missing uid.txt behaves as today. A present but empty or comment-only uid.txt now also gets the resource. The inline comment that says only a missing file falls back has to be rewritten to cover both cases.

I leave the resource string itself untouched. Android resources are already trimmed by the resource compiler in the usual case, and passing it through the parser could change a value some deployment relies on. getSDKChanneID keeps its no-fallback behaviour. Its comment is updated to say that a file without a channel line yields "", the same as a missing file.

Some edge cases. A channel that legitimately contains inner spaces keeps them, since only the ends of a line are trimmed. A channel starting with "#" can no longer be expressed, which I accept because no channel id looks like that. A null text is treated as "" so the helper is safe on its own, even though readTextFile never returns null. Decoding still uses the platform default charset, as in readTextFile. On Android that is UTF-8, so a byte order mark arrives as U+FEFF at index 0, and that is the only form I strip. Files with Windows line endings lose the CR through the split pattern and, failing that, through trim().

Callers should see no difference for clean files. A uid.txt holding exactly "default" still gives cid "default". When no uid.txt asset exists, cid is still the channel string resource, as the activity test expects. A cid assigned directly and then passed to genExtSignData, such as "abc_def_12345" or "77", is not touched by the parsing at all, so those extSignData values stay as they are.

The class header comment says channel ids come from asset text files with a resource fallback. I extend it to mention the reading rule and the blank-file fallback.

A test should pin down several things:
- "abc_def_12345" with a trailing CRLF parses to "abc_def_12345".
- A leading U+FEFF is removed.
- "# build for x", a blank line and then "77" gives "77".
- Text with only comments and whitespace gives "".
- Through getChanneID, an empty uid.txt produces the resource value rather than "".

@@ -5,6 +5,9 @@
  * Device identifiers come from TelephonyManager, Settings.Secure and Build. getUID hashes them
  * with MD5, while getSimpleUID keeps them short and getSubString cuts the combined result to 16
  * UTF-8 bytes. Channel ids are read from asset text files, with a string resource as fallback.
+ * In those files a leading byte order mark, blank lines, lines starting with '#' and whitespace
+ * around the id are ignored; the first remaining line is the channel. A uid.txt that holds no such
+ * line falls back to the string resource just like a missing one.
  */
 package com.ralranor.utils;
 
@@ -256,7 +259,8 @@
 	/**
 	 * Reads to the end of the stream and decodes with the platform default charset; an IOException
 	 * is swallowed and whatever was read so far is returned. Content is not trimmed, so a trailing
-	 * newline in the file stays in the result.
+	 * newline in the file stays in the result; the channel readers pass it through
+	 * parseChannelText to clean it up.
 	 */
 	private static String readTextFile(InputStream inputStream) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -273,15 +277,40 @@
 		return outputStream.toString();
 	}
 
+	/**
+	 * Picks the channel id out of the text of a channel file. A leading byte order mark is dropped,
+	 * the text is split into lines on CRLF, CR or LF, and each line is trimmed. Blank lines and lines
+	 * starting with '#' are skipped as comments, and the first remaining line is returned. Returns
+	 * "" when the text is null or holds no such line. Inner spaces of the id are kept.
+	 */
+	public static String parseChannelText(String text) {
+		if (text == null)
+			return "";
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			return line;
+		}
+		return "";
+	}
+
 	// 从assets 目录下读取渠道号
 	public static String getChanneID(Context context) {
 		String cid = "";
 		AssetManager assets = context.getAssets();
 		try {
-			// A missing uid.txt falls back to the channel string resource.
 			InputStream in = assets.open("uid.txt");
-			cid = readTextFile(in);
+			cid = parseChannelText(readTextFile(in));
 		} catch (IOException e1) {
+			cid = "";
+		}
+		// A missing uid.txt, or one that holds no channel line, falls back to the channel string
+		// resource.
+		if (cid.length() == 0) {
 			cid = context.getResources().getString(R.string.channel);
 		}
 		return cid;
@@ -292,9 +321,10 @@
 		String cid = "";
 		AssetManager assets = context.getAssets();
 		try {
-			// Unlike getChanneID there is no fallback: a missing sdk_uid.txt yields "".
+			// Unlike getChanneID there is no fallback: a missing sdk_uid.txt, or one that holds no
+			// channel line, yields "".
 			InputStream in = assets.open("sdk_uid.txt");
-			cid = readTextFile(in);
+			cid = parseChannelText(readTextFile(in));
 		} catch (IOException e) {
 		}
 		return cid;
